The package detail screen breaks each event field of the server reply (ids, dates, times, capacity, person count, booked count) into its own array. A field listed short, or ending in empty entries, gives a shorter array than the event names. The event list then gets arrays of different lengths, which can crash or mismatch rows. The seat count also sums capacity over however many entries that field happens to have, not over the events. Every event field should line up with the event names, one entry per event, with missing entries left blank. Both request paths should behave this way.

Each event attribute in the package data reply is one comma-separated string. The callback in initializePackageDetailAPI splits every one of them with a bare split(","), then hands the name array to the RecyclerViewPackageDetailAdapter constructor and the rest through setters. The comment above that block already admits the weakness. String.split drops trailing empty entries, so the arrays can differ in length whenever the server lists a field short. Nothing reconciles them afterwards.

The adapter is built from the name array, so it most likely reports one row per name. For each position it then probably reads the same index from the id, date, time and count arrays. If any of those arrays is shorter than the names, binding a later row reads past its end. If one is longer, its extra entries are never shown. The first case is a crash on a screen that merely shows data. The second is silent, but it still matters for the seat count.

The seat count has its own inconsistency. The loop runs over separatedeventMaximum_attendees.length and guards only the total-booked index. So the number of events in the sum is decided by how many capacity entries the server sent, not by how many events the package has.

Take names "A,B,C", maximum attendees "30,20" and total booked "5". Today the arrays have three, two and one entries. The seat loop runs twice: capacity 30 + 20 = 50, booked 5 (the second booked index is skipped), so eventUserCounting is 45. The adapter, however, gets a capacity array of length two and a booked array of length one for three rows. That is exactly the mismatch described above.

A second example is ids "1,2," against names "x,y,z". The trailing empty entry vanishes, so the id array is ["1","2"] and the third row has no id slot at all.

I want one rule for every field. The event names decide how many events there are. Every other field is cut or padded to exactly that count, and a missing entry becomes an empty string. The names define the rows the user sees, and the adapter is constructed from them, so they are the natural anchor. Keeping separatedEventName on the plain split(",") leaves the visible list of events exactly as it is today. Only the companions are aligned to it.

For the companions I split with a limit of -1, so trailing empty entries are kept as real positions. Then I copy into an array of the event count, filling gaps with "". I put this in one small static helper next to parseCount, called splitPerEvent. It keeps the nine call sites identical in shape and gives both request paths the same behaviour.

I considered a few alternatives. One is to bound-check inside the adapter. Another is to take the minimum length across all arrays. The first belongs to another class and would not fix the seat loop here. The second would hide events the server did name, just because one field was short. Padding keeps every named event visible with blank details, which is the least surprising result.

A missing field, meaning a null string, is treated as the far end of "listed short": every entry is blank. That keeps the alignment promise total and is not a separate concern. The names themselves are still split directly, so a null name field behaves as it does now.

With aligned arrays, the seat loop can run over eventCount, and both count arrays can be indexed without the old guard. parseCount already maps "" to 0, so a padded entry contributes nothing. The comment that says a non-numeric or blank entry counts as 0 now also covers missing ones.

In the first example, under the new lines the capacity array becomes ["30","20",""] and the booked array ["5","",""]. The sum is 50 − 5 = 45, the same as today. Every array the adapter receives now has three entries.

The seat result changes when the capacity field has more entries than there are names, or when the booked field has more entries than the capacity field within the event count. With names "A,B" and capacity "30,20,10", today's loop counts 60. The new loop counts 50, since the third entry belongs to no listed event. This is the intended correction: EVENT_USER_COUNTING should describe the package's events, not stray data.

The older request path in initializeDetails splits the same six fields the same way and feeds the same adapter, so it has the same mismatch. I align its five companion fields to its name count as well, so both paths follow one rule. The class header comment says the code splits every field into parallel arrays. I extend it to say those arrays are sized to the number of event names. The comment above the split block currently describes the arrays as possibly differing in length. I rewrite it because that stops being true.

A test should pin down several things. splitPerEvent("1,2,", 3) gives ["1","2",""]. splitPerEvent("1,2,3,4", 2) gives ["1","2"]. A null value gives all blanks. For the seat sum, names "A,B,C" with capacity "30,20" and booked "5" still yields 45, while names "A,B" with capacity "30,20,10" yields 50. Nothing else changes: the adapter setters, the extras passed to the booking screen and parseCount's handling of text all stay as they are.

@@ -2,8 +2,9 @@
  * Shows one package: it reads the package id from the launching intent, asks the server for that
  * package's data, and fills the title, description, price, image slider and per-event list from
  * the reply. The reply carries each event field as one comma-separated string; the code splits
- * every field into parallel arrays, hands them to a grid-backed list adapter and sums capacity
- * minus bookings into eventUserCounting. Only a successful reply with a true status attaches the
+ * every field into parallel arrays sized to the number of event names, so index i always means
+ * the i-th event, hands them to a grid-backed list adapter and sums capacity minus bookings over
+ * those events into eventUserCounting. Only a successful reply with a true status attaches the
  * check-out listener, which opens the booking screen with the price, package id, entry id and that
  * seat count as extras. Views must be bound and the progress dialog created before the request is
  * sent, because the callback writes to both.
@@ -249,12 +250,15 @@
                     String eventStartTime = packageDetail.getEventStartTime();
                     String eventEndTime = packageDetail.getEventEndTime();
 
+                    // The event names decide the number of events; every other field is aligned
+                    // to that count so the adapter gets arrays of equal length.
                     String[] separatedEventName = eventName.split(",");
-                    String[] separatedEventId = eventId.split(",");
-                    String[] separatedeventEndTime = eventEndTime.split(",");
-                    String[] separatedeventStartTime = eventStartTime.split(",");
-                    String[] separatedeventEndDate = eventEndDate.split(",");
-                    String[] separatedeventStartDate = eventStartDate.split(",");
+                    int eventCount = separatedEventName.length;
+                    String[] separatedEventId = splitPerEvent(eventId, eventCount);
+                    String[] separatedeventEndTime = splitPerEvent(eventEndTime, eventCount);
+                    String[] separatedeventStartTime = splitPerEvent(eventStartTime, eventCount);
+                    String[] separatedeventEndDate = splitPerEvent(eventEndDate, eventCount);
+                    String[] separatedeventStartDate = splitPerEvent(eventStartDate, eventCount);
 
                     RecyclerViewPackageDetailAdapter recyclerViewPackageDetailAdapter = new RecyclerViewPackageDetailAdapter(context, separatedEventName);
                     recyclerViewPackageDetailAdapter.setEventId(separatedEventId);
@@ -342,31 +346,32 @@
                     String event_total_booked = vPackageDetailDataResponse.getEvent_total_booked();
 
                     // Each event attribute arrives as one comma-separated string with one entry
-                    // per event, so index i of every array describes the same event. String.split
-                    // drops trailing empty entries, so "A,B," yields two names, and the arrays can
-                    // differ in length if the server lists a field short.
+                    // per event, so index i of every array describes the same event. The event
+                    // names decide how many events there are (String.split drops trailing empty
+                    // names, so "A,B," yields two); every other field is cut or padded to that
+                    // many entries, so a field the server lists short, or whose trailing entries
+                    // are empty, still lines up with the names and gives "" for missing events.
                     String[] separatedEventName = eventName.split(",");
-                    String[] separatedEventId = eventId.split(",");
-                    String[] separatedeventEndTime = eventEndTime.split(",");
-                    String[] separatedeventStartTime = eventStartTime.split(",");
-                    String[] separatedeventEndDate = eventEndDate.split(",");
-                    String[] separatedeventStartDate = eventStartDate.split(",");
-                    // Capacity and booking counts are parsed as integers below. A non-numeric or
-                    // blank entry counts as 0.
-                    String[] separatedeventEvent_number_of_person = event_number_of_person.split(",");
-                    String[] separatedeventMaximum_attendees = eventMaximum_attendees.split(",");
-                    String[] separatedErent_total_booked = event_total_booked.split(",");
+                    int eventCount = separatedEventName.length;
+                    String[] separatedEventId = splitPerEvent(eventId, eventCount);
+                    String[] separatedeventEndTime = splitPerEvent(eventEndTime, eventCount);
+                    String[] separatedeventStartTime = splitPerEvent(eventStartTime, eventCount);
+                    String[] separatedeventEndDate = splitPerEvent(eventEndDate, eventCount);
+                    String[] separatedeventStartDate = splitPerEvent(eventStartDate, eventCount);
+                    // Capacity and booking counts are parsed as integers below. A non-numeric,
+                    // blank or missing entry counts as 0.
+                    String[] separatedeventEvent_number_of_person = splitPerEvent(event_number_of_person, eventCount);
+                    String[] separatedeventMaximum_attendees = splitPerEvent(eventMaximum_attendees, eventCount);
+                    String[] separatedErent_total_booked = splitPerEvent(event_total_booked, eventCount);
 
                     // Remaining seats: total capacity minus total booked over all events of the package
                     int eventUserCountAddingMax = 0;
                     int eventUserCountAddingTotalBooked = 0;
-                    // The loop runs over the maximum-attendee entries and reads total-booked with
-                    // the same index. A missing total-booked entry counts as 0.
-                    for (int i = 0; i < separatedeventMaximum_attendees.length; i++) {
+                    // The loop runs once per event name; both count arrays hold exactly one entry
+                    // per event, so capacity listed for no event is not counted.
+                    for (int i = 0; i < eventCount; i++) {
                         eventUserCountAddingMax += parseCount(separatedeventMaximum_attendees[i]);
-                        if (i < separatedErent_total_booked.length) {
-                            eventUserCountAddingTotalBooked += parseCount(separatedErent_total_booked[i]);
-                        }
+                        eventUserCountAddingTotalBooked += parseCount(separatedErent_total_booked[i]);
                     }
                     // The int difference is widened into the float field; it goes negative when
                     // the booked total exceeds the capacity total.
@@ -463,4 +468,19 @@
         }
     }
 
+    /**
+     * Splits one comma-separated event field into exactly eventCount entries, so index i lines up
+     * with the i-th event name. Trailing empty entries are kept as positions, entries missing at
+     * the end (or a field that is absent altogether) come back as "", and entries beyond
+     * eventCount are ignored; e.g. "1,2," with 3 events gives "1", "2", "".
+     */
+    private static String[] splitPerEvent(String value, int eventCount) {
+        String[] aligned = new String[eventCount];
+        String[] parts = value == null ? new String[0] : value.split(",", -1);
+        for (int i = 0; i < eventCount; i++) {
+            aligned[i] = i < parts.length ? parts[i] : "";
+        }
+        return aligned;
+    }
+
 }
